The APK download thread carries clean-up that does nothing useful. The failure branch and the exception handler post work to the UI thread, and the finally block already does that work or it is empty. The file-writing helper nests its precondition checks three deep behind an awkward `== false` test. The code should state each condition once and read plainly. Behaviour must not change.

In `run`, when `processGetResponse` returns false, the else branch posts a runnable to the UI thread that calls `CommonUtil.setDownloading(false)`. The finally block below already calls `CommonUtil.setDownloading(false)` on every exit path. So the posted call only repeats it, later and on another thread. The catch block is worse: it casts `ctx` to `Activity` and posts a runnable with an empty body. The exception is swallowed either way, and the finally block dismisses the dialog and resets the flag. These branches make a reader think there is failure handling when there is none. They also leave a late UI-thread write to the downloading flag that could land after a new download has started.

My plan is to drop the else branch entirely. The catch stays, with a short comment saying the failure ends quietly and the finally block does the reset. I am not touching the success branch. There the dismiss and flag reset happen before `ctx.startActivity`, and folding them into the finally block would move them after the installer launch. That is an ordering change the task does not ask for. The file-null branch also stays, because its toast is real feedback.

The second place is `processGetResponse`. The body sits inside three nested ifs: a null stream, an existing file that cannot be deleted, and a parent directory that is missing and cannot be created. The last one is written as `(!parent.exists() && !parent.mkdirs()) == false`. I will turn each into an early `return false`. The mkdirs check becomes the plain `!parent.exists() && !parent.mkdirs()`. The copy loop, the progress throttling with its 100 * 1000 byte threshold, the catch that sets `result` to false, and the flush and close in finally keep their statements and only lose indentation. `result` still becomes true only once the output stream is open, so every outcome is the same.

Two examples. First, the destination exists and `dstFile.delete()` fails. Today the second nested if is skipped and the method returns its initial false. Afterwards the guard `dstFile.exists() && !dstFile.delete()` returns false directly. In both cases `run` takes the non-install path. Before, that meant a posted UI runnable plus the finally reset. Now it means only the finally reset: dialog dismissed, flag false, connection manager shut down. Second, the parent directory already exists. Today the inverted expression is `(false) == false`, which is true, so the copy proceeds. Afterwards `!parent.exists()` is false, the guard does not fire, and the copy proceeds the same way.

The buffer is now allocated after the guards, which only saves an allocation on early exits. Note that `parent.exists()` and `mkdirs` are not called when the stream is null or the deletion fails, which matches the current nesting. A test should cover three cases: a stale file that cannot be deleted, a missing parent directory that is then created, and a read error part-way through. Each should report the same result as today, and the downloading flag should end up false after a failed download.

@@ -112,21 +112,11 @@
 						 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 						ctx.startActivity(intent);
-					} else {
-						act.runOnUiThread(new Runnable() {
-							public void run() {
-								CommonUtil.setDownloading(false);
-							}
-						});
 					}
 				}
 			}
 		}catch (Exception e) {
-			final Activity act = (Activity) ctx;
-			act.runOnUiThread(new Runnable() {
-				public void run() {
-				}
-			});
+			// Failures end the download quietly; the finally block resets the state.
 		}
 		finally {
 			// Every way out closes the progress dialog and allows a new download.
@@ -166,51 +156,54 @@
 	 * directory exists or was created, and the copy loop ended without an exception.
 	 */
 	private boolean processGetResponse(HttpResponse response, File dstFile) throws IOException {
+		InputStream is = response.getEntity().getContent();
+		if (is == null) {
+			return false;
+		}
+		// An existing file must be deleted first. If deletion fails, nothing is written and
+		// false is returned.
+		if (dstFile.exists() && !dstFile.delete()) {
+			return false;
+		}
+		File parent = dstFile.getParentFile();
+		// Give up when the parent directory is missing and cannot be created.
+		if (!parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
 		boolean result = false;
 		// 512 << 3 gives a 4096-byte read buffer.
 		byte[] buf = new byte[512 << 3];
 		int length = -1;
-		InputStream is = response.getEntity().getContent();
-		if (is != null) {
-			// An existing file must be deleted first. If deletion fails, nothing is written and
-			// false is returned.
-			if (!dstFile.exists() || dstFile.delete()) {
-				File parent = dstFile.getParentFile();
-				// This is true when the parent already exists or mkdirs succeeded.
-				if ((!parent.exists() && !parent.mkdirs()) == false) {
-					FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(dstFile);
-						result = true;
-						mProgress.setMax(mFileSize);
-						while (true) {
-							length = is.read(buf);
-							if (length == -1)
-								break;
-							fos.write(buf, 0, length);
-							mDownloadedBytes += length;
-							// Progress is pushed only after more than 100,000 new bytes. With full
-							// 4096-byte reads, 24 reads make 98,304 bytes (no update) and 25 make
-							// 102,400 bytes (update).
-							if (mDownloadedBytes - mLastNotifiedBytes > 100 * 1000) {
-								mLastNotifiedBytes = mDownloadedBytes;
-								mProgress.setProgress(mDownloadedBytes);
-							}
-						}
-					} catch (Exception e) {
-						// Any read or write error turns the result false. The stream is still
-						// flushed and closed below.
-						result = false;
-					} finally {
-						if (fos != null) {
-							try {
-								fos.flush();
-								fos.close();
-							} catch (IOException e) {
-								// nothing
-							}
-						}
-					}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(dstFile);
+			result = true;
+			mProgress.setMax(mFileSize);
+			while (true) {
+				length = is.read(buf);
+				if (length == -1)
+					break;
+				fos.write(buf, 0, length);
+				mDownloadedBytes += length;
+				// Progress is pushed only after more than 100,000 new bytes. With full
+				// 4096-byte reads, 24 reads make 98,304 bytes (no update) and 25 make
+				// 102,400 bytes (update).
+				if (mDownloadedBytes - mLastNotifiedBytes > 100 * 1000) {
+					mLastNotifiedBytes = mDownloadedBytes;
+					mProgress.setProgress(mDownloadedBytes);
+				}
+			}
+		} catch (Exception e) {
+			// Any read or write error turns the result false. The stream is still
+			// flushed and closed below.
+			result = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.flush();
+					fos.close();
+				} catch (IOException e) {
+					// nothing
 				}
 			}
 		}
